The full-screen error modal can only say that retrieving a claim failed, and all the user can do there is dismiss it. A screen that hits a different failure has to show the wrong message, and one that could recover has no way to offer that. Let a caller supply its own message and, optionally, one labelled recovery action, shown as a button above OK. Choosing the action must not dismiss the modal by itself. Calls that pass only the dismiss callback must keep compiling and look the same. Add a preview with a custom message and an action.

The modal takes a single parameter, `onDismiss`. The message is read inside the private body composable from `R.string.delay_repay_retrieve_claim_error_label`, so every caller gets the text about retrieving a claim. The only button at the bottom is OK, and it calls `onDismiss`. The header comment says that the close icon calls the same callback, so the screen has two controls and one outcome.

That is enough for a single failure that cannot be recovered from, but the composable's name promises a general error modal. A screen that fails to submit something would show a message about retrieval. A screen that could simply repeat its request has no place to offer that, so the user has to dismiss the error and find the way back alone. Both gaps come from the same cause, which is that the caller has no say in what the modal shows.

The obvious approach is to add defaulted parameters to the existing function, but parameter order makes that awkward. If the new parameters follow `onDismiss`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If they come before `onDismiss`, a call that passes the callback positionally stops compiling, because the callback then lands on the message. I have not checked which style the callers use, so I prefer not to depend on either.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes `message`, an optional `action` and `onDismiss`. The old function delegates to the overload with the retrieval string. `message` has no default, so a call that passes only a callback can match nothing but the old signature, and there is no ambiguity. `onDismiss` comes last in the overload, so the trailing lambda form works there too.

The action needs a label and a click handler, and neither is useful alone. Two nullable parameters would allow a label without a handler, and the modal would then have to decide what that means. A small class, `DelayRepayUKFullScreenErrorModalAction`, holds both as non-null values, so a single null check decides whether the extra button exists. The label is a plain `String` supplied by the caller, which leaves the wording and its translation with the screen that knows what the action does. It also means that this change needs no new string resource.

The action's button calls only `action.onClick`. I considered calling `onDismiss` after it, but the header comment already puts the caller in charge of hiding the modal, and a caller may well want to keep the error up until a retry succeeds. Dismissing automatically would also run whatever the caller does on dismissal, which is probably navigation in some cases. The comment on the class states this, because a caller could reasonably expect the opposite.

Both buttons need the same full width and the same paddings, so I move the existing modifier chain into a private `DelayRepayUKFullScreenErrorModalButton`. The note about why `fillMaxWidth` comes before the paddings moves with it. OK keeps its `Secondary` type, and the action gets the same type. It is the type the modal already uses, and giving the action more weight than OK is a design decision that I leave out of this change. The action's own bottom padding of `DepotTheme.spacing.l` separates it from the OK button below it.

The layout needs no other adjustment. The body has `weight(1f)`, and a `Column` measures its unweighted children first, so both buttons get their height and the body takes what remains. The comment above the body call speaks of a single button, so I reword it to cover one or two. The cost is that the body is shorter when an action is present. A very long message on a short screen could then run out of room, because nothing in the body's modifier makes it scroll. A caller should keep the message to a sentence or two, and scrolling can be considered separately if longer texts turn up.

Take an existing call, `DelayRepayUKFullScreenErrorModal(onDismiss = close)`. Under the present lines it shows the retrieval message and one OK button that runs `close`. Under the new lines it passes the same string resource to the overload with `action` left at null. The null check then skips the extra button, and OK is drawn with the same text, type and modifier chain as before, so the result is the same screen.

Now take a caller whose submission failed. At present it cannot express that at all, and the user reads the retrieval message. With the overload it passes "We could not submit your claim." as the message and an action labelled "Try again". The body shows that sentence, and "Try again" appears above OK. Tapping "Try again" runs only the action's handler, while tapping OK still runs only `onDismiss`. With the same message and no action, the sentence appears over OK alone.

A Compose UI test should pin down three things. The one-parameter call shows the retrieval message and OK, with no other button below the message. The overload shows the supplied message in place of the retrieval one. With an action present, a click on its label calls its handler once and leaves `onDismiss` uncalled, and a click on OK does the reverse.

I also add a second preview that uses a custom message and an action, because the two stacked buttons are the part most worth checking by eye. It wraps the modal in `DepotTheme` just as the existing preview does, and that preview keeps covering the one-parameter call. Finally, the header comment has to mention the optional message and action, and to say that it is the OK button, rather than just any button, that shares `onDismiss` with the close icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error screen with a close icon in the top bar, a centred pictogram, a title
- * and a message, and an OK button at the bottom. The close icon and the button both call the same
- * onDismiss callback, so the caller is in charge of hiding the modal. The screen keeps no state of
- * its own.
+ * and a message, and an OK button at the bottom. The caller can supply its own message and one extra
+ * action, whose button sits above OK. The close icon and the OK button both call the same onDismiss
+ * callback, so the caller is in charge of hiding the modal. The screen keeps no state of its own.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
@@ -24,8 +24,33 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+/**
+ * An extra button for the error modal, such as one that tries again. Clicking it only calls
+ * [onClick]; it does not dismiss the modal.
+ */
+data class DelayRepayUKFullScreenErrorModalAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun DelayRepayUKFullScreenErrorModal(
+    onDismiss: () -> Unit,
+) {
+    DelayRepayUKFullScreenErrorModal(
+        message = stringResource(R.string.delay_repay_retrieve_claim_error_label),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the error modal with the caller's own [message]. When [action] is null, OK is the only
+ * button at the bottom.
+ */
+@Composable
+fun DelayRepayUKFullScreenErrorModal(
+    message: String,
+    action: DelayRepayUKFullScreenErrorModalAction? = null,
     onDismiss: () -> Unit,
 ) {
     // Only the top and bottom of the layout's content padding are used; start and end are replaced
@@ -44,25 +69,25 @@
                         bottom = contentPadding.calculateBottomPadding()
                     )
             ) {
-                // weight(1f) gives the body all the height left after the button, which pushes the
-                // button to the bottom edge. The body's own horizontal xxl padding adds to the
+                // weight(1f) gives the body all the height left after the one or two buttons, which
+                // pushes them to the bottom edge. The body's own horizontal xxl padding adds to the
                 // column's, so its text is inset twice.
                 DelayRepayUKFullScreenErrorModalBody(
+                    message = message,
                     modifier = Modifier
                         .padding(horizontal = DepotTheme.spacing.xxl)
                         .padding(top = DepotTheme.spacing.xl)
                         .weight(1f)
                 )
-                // fillMaxWidth comes before the paddings, so the button spans the column's width
-                // and the padding then shrinks the button inside that width.
-                DepotButton(
+                if (action != null) {
+                    DelayRepayUKFullScreenErrorModalButton(
+                        text = action.label,
+                        onClick = action.onClick
+                    )
+                }
+                DelayRepayUKFullScreenErrorModalButton(
                     text = stringResource(R.string.delay_repay_ok_button_label),
-                    onClick = onDismiss,
-                    type = DepotButtonType.Secondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = DepotTheme.spacing.l)
-                        .padding(horizontal = DepotTheme.spacing.xxl)
+                    onClick = onDismiss
                 )
             }
         }
@@ -70,7 +95,26 @@
 }
 
 @Composable
+private fun DelayRepayUKFullScreenErrorModalButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // fillMaxWidth comes before the paddings, so the button spans the column's width and the
+    // padding then shrinks the button inside that width.
+    DepotButton(
+        text = text,
+        onClick = onClick,
+        type = DepotButtonType.Secondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DepotTheme.spacing.l)
+            .padding(horizontal = DepotTheme.spacing.xxl)
+    )
+}
+
+@Composable
 private fun DelayRepayUKFullScreenErrorModalBody(
+    message: String,
     modifier: Modifier,
 ) {
     Column(
@@ -92,7 +136,7 @@
                 .padding(vertical = DepotTheme.spacing.s)
         )
         DepotText(
-            text = stringResource(R.string.delay_repay_retrieve_claim_error_label),
+            text = message,
             align = TextAlign.Center,
             modifier = Modifier
                 .padding(horizontal = DepotTheme.spacing.l)
@@ -114,3 +158,15 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDelayRepayUKFullScreenErrorModalWithAction() {
+    DepotTheme {
+        DelayRepayUKFullScreenErrorModal(
+            message = "We could not submit your claim.",
+            action = DelayRepayUKFullScreenErrorModalAction(label = "Try again", onClick = {}),
+            onDismiss = {}
+        )
+    }
+}
